Several watch-service calls rebuild the same generic list type on every request, even though it never changes. The chat-list fetch is probably repeated often while a conversation is open, and the holder, alarm and zone lists are refreshed regularly. Saving a watch's details is also slower than it needs to be: the avatar is always opened, even when it is clearly not a local file, and the photo's bytes are likely copied more than once before they are encoded. These calls should do less work per request. The request bodies and the answers delivered to callbacks must stay exactly as they are.

Four calls hand BaseApi.post a list type: getHolderList, holderAlarmGet, getSecurityZoneList and getChatList2. Each one builds that type when it is called, through listOf, which calls TypeToken.getParameterized(List.class, cls).getType(). The result for a given bean class never changes. Yet every call allocates a new parameterized type, and Gson probably has to treat each new instance as a fresh key before it finds its adapter. The chat list is the clearest case. AmrManager calls getChatList2 with a moving startMsgId, which suggests it runs over and over while a chat is open. The holder list is fetched from App and stored from MainTabActivity.

The fix for the types is to build each one once, as a private static final field next to NONE, and to pass those fields in the four calls. I keep listOf and use it to initialise the fields, so the construction stays the same and only happens once. Static initialisation calling a static method of the same class is safe. listOf holds no state, and the fields do not depend on one another. A newly built type compares equal to the old per-call one, so Gson parses into exactly the same List of beans. Callbacks still receive a List<HolderBean>, List<AlarmInfoBean>, List<SecurityZoneBean> or List<ChatMsgBean>, just as before.

I considered a map from class to type filled on demand. That would bring concurrency questions, because post is reached from several threads, and there are only four fixed types. Plain constants are simpler and need no synchronisation.

The second hot spot is updateHolderDetail. Today it opens a FileInputStream on whatever string getAvatar returns and reads the whole stream through BaseApi.readAll. When that string is not a local file, for example an address the service handed back earlier in the holder detail, FileInputStream throws FileNotFoundException. The catch then sets photo to null. That gives the right result, but it costs a failed open and an exception every time a detail is saved without a new photo. A File.isFile() check before opening gives the same null photo without going through the exception.

The read itself is the larger cost. The body of readAll is not in this file. Because it takes a stream of unknown length, it almost certainly grows a buffer as it goes and copies the bytes into a final array of the right size. For a photo of a few megabytes that probably means several growing copies plus a trimming copy. Then Base64.encodeToString produces a string about a third larger. The file's length is known, so I can allocate one array of exactly that size and fill it in place with read(buf, off, len) until it is full. That removes the growing and the trimming.

I put this in a private helper that takes the File and opens the stream itself inside try-with-resources, so it is still closed on every path. It throws IOException, and updateHolderDetail keeps its catch that sets photo to null. Any failure to read therefore still leads to a body without "photo", as before. The base64 call, NO_WRAP and the comment about reading on the calling thread all stay as they are. The read still happens before post is called, so the header comment about reading the photo on the calling thread stays true.

Several edge cases need care, because they should behave as they do today. File.length() returns 0 both for an empty file and for files whose size it cannot report. A length above what one Java array can hold cannot be presized at all. In both cases the helper hands the already-open stream to BaseApi.readAll, exactly as today. An empty file therefore still produces whatever readAll returns for it, and its base64 form.

The file can also change size between length() and the end of the read. If it shrinks, read returns -1 before the array is full, and I return Arrays.copyOf(buf, off), which holds exactly the bytes that were there. If it grows, the array fills, and one more read() returns a byte instead of -1. I then read the rest with BaseApi.readAll and join the three parts: the array, the extra byte and the rest. The result is every byte, in order, the same content today's code would have sent. The usual case costs one extra single-byte read(), which returns -1 right away.

Arrays.copyOf needs an import of java.util.Arrays. System.arraycopy needs none. Both are standard library, and readAll is already called in this file the same way, with an InputStream. Nothing the callers use changes. The public method names and parameter lists stay, and so do the field names and their order in every body. The ApiEnum values, the tags and the answer types each call passes also stay, so onApiResult sees the same thing.

Here is an example of the photo path. Take a detail whose avatar points to a 3,000,000-byte local JPEG. Today the stream goes through readAll, which probably builds the bytes in a growing buffer and then copies them into a final 3,000,000-byte array before encoding. With the new read, isFile() is true and length() reports 3,000,000. One 3,000,000-byte array is allocated and filled, the following read() returns -1, and that array goes straight to Base64. Both versions send the same 4,000,000-character "photo" value, since 4 × 1,000,000 groups of three bytes.

A second example is a detail whose avatar is a remote address rather than a path. Today new FileInputStream throws, the catch sets photo to null, and the body has only "detail". With the new code isFile() is false, nothing is opened, photo stays null, and the body is the same.

For the list types, a call such as getChatList2(cb, 7, 9, 120) today builds a new List<ChatMsgBean> type before posting. Afterwards it passes the one CHAT_MSG_LIST built when the class loaded. The body "userId" 7, "friendId" 9, "startMsgId" 120 and the parsed result are the same.

A test should cover the helper directly. An ordinary file should come back byte for byte. A zero-length file should give the same result as readAll on it. A file truncated between length() and the read can be simulated with a stream wrapper in a unit test, or more simply by checking the shrink and growth branches with a file rewritten while open, if the platform allows it. A test should also check that updateHolderDetail produces a body without "photo" when the avatar names a directory or a missing path. For the types, a test should check that each constant equals TypeToken.getParameterized(List.class, X.class).getType() for its bean, so Gson's parsing is unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,13 +41,53 @@
      */
     private static final Type NONE = Object.class;
 
+    // The list types never change, so each is built once here rather than on every call. The
+    // chat list in particular is likely fetched again and again while a conversation is open.
+    private static final Type HOLDER_LIST = listOf(HolderBean.class);
+    private static final Type ALARM_LIST = listOf(AlarmInfoBean.class);
+    private static final Type SECURITY_ZONE_LIST = listOf(SecurityZoneBean.class);
+    private static final Type CHAT_MSG_LIST = listOf(ChatMsgBean.class);
+
     private SWHttpApi() {
     }
 
     private static Type listOf(Class<?> cls) {
-        // Builds the generic type at run time. For example, listOf(HolderBean.class) gives
-        // List<HolderBean>, so elements come back as beans rather than maps.
+        // Builds the generic type at run time; used only for the constants above. For example,
+        // listOf(HolderBean.class) gives List<HolderBean>, so elements come back as beans rather
+        // than maps.
         return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+                // Size unknown or too large for one array: read the stream as before.
+                return BaseApi.readAll(in);
+            }
+            // One array of the file's size, filled in place, instead of leaving readAll to grow
+            // a buffer and trim it afterwards.
+            byte[] buf = new byte[(int) length];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    // The file shrank after its length was taken.
+                    return Arrays.copyOf(buf, off);
+                }
+                off += n;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return buf;
+            }
+            // The file grew after its length was taken; append whatever follows.
+            byte[] rest = BaseApi.readAll(in);
+            byte[] all = Arrays.copyOf(buf, buf.length + 1 + rest.length);
+            all[buf.length] = (byte) next;
+            System.arraycopy(rest, 0, all, buf.length + 1, rest.length);
+            return all;
+        }
     }
 
     // account
@@ -86,7 +127,7 @@
 
     public static void getHolderList(BaseApi.Callback cb, long userId) {
         // MainTabActivity stores this answer through DBAdapter.saveHolders.
-        BaseApi.post(cb, ApiEnum.GET_HOLDER_LIST, listOf(HolderBean.class), null, "userId", userId);
+        BaseApi.post(cb, ApiEnum.GET_HOLDER_LIST, HOLDER_LIST, null, "userId", userId);
     }
 
     public static void getHolderDetail(BaseApi.Callback cb, long monitorId, long holderId) {
@@ -100,12 +141,17 @@
         // settings a null map value is left out of the body.
         String photo = null;
         if (detail.getAvatar() != null) {
-            try (InputStream in = new FileInputStream(new File(detail.getAvatar()))) {
-                // The file is read here on the calling thread, before post hands off to the pool.
-                // NO_WRAP keeps the base64 free of line breaks.
-                photo = Base64.encodeToString(BaseApi.readAll(in), Base64.NO_WRAP);
-            } catch (IOException e) {
-                photo = null;
+            File file = new File(detail.getAvatar());
+            // An avatar that is not a local file (for instance an address the service returned
+            // earlier) is skipped without trying to open it.
+            if (file.isFile()) {
+                try {
+                    // The file is read here on the calling thread, before post hands off to the pool.
+                    // NO_WRAP keeps the base64 free of line breaks.
+                    photo = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+                } catch (IOException e) {
+                    photo = null;
+                }
             }
         }
         // The whole detail bean, including its avatar path, is nested as a JSON object under
@@ -150,7 +196,7 @@
     // alarms
 
     public static void holderAlarmGet(BaseApi.Callback cb, long memberId, long holderId) {
-        BaseApi.post(cb, ApiEnum.HOLDERALARM_GET, listOf(AlarmInfoBean.class), null, "memberId", memberId,
+        BaseApi.post(cb, ApiEnum.HOLDERALARM_GET, ALARM_LIST, null, "memberId", memberId,
                 "holderId", holderId);
     }
 
@@ -199,14 +245,14 @@
     }
 
     public static void getSecurityZoneList(BaseApi.Callback cb, long holderId) {
-        BaseApi.post(cb, ApiEnum.GET_SECURITY_ZONE_LIST, listOf(SecurityZoneBean.class), null, "holderId", holderId);
+        BaseApi.post(cb, ApiEnum.GET_SECURITY_ZONE_LIST, SECURITY_ZONE_LIST, null, "holderId", holderId);
     }
 
     // chat
 
     /** The watch's messages to the user newer than startMsgId. */
     public static void getChatList2(BaseApi.Callback cb, long userId, long friendId, long startMsgId) {
-        BaseApi.post(cb, ApiEnum.GET_CHAT_LIST, listOf(ChatMsgBean.class), null, "userId", userId,
+        BaseApi.post(cb, ApiEnum.GET_CHAT_LIST, CHAT_MSG_LIST, null, "userId", userId,
                 "friendId", friendId, "startMsgId", startMsgId);
     }
 
